The accuracy circle drawn around the user's location is fixed today. It is always drawn once its radius passes the pixel threshold, always blue, and always at the same faint transparency. Screens that show the location dot over a dense set of listing markers cannot hide the circle, and a map style that needs a different tint cannot get one. Callers should be able to turn the circle off while keeping the location marker, and to choose its color and transparency. With no settings made, the map should look exactly as it does now.

When both currentLocation and currentLocationPoint are set, draw does two things after super.draw. It makes sure a location marker item is in the list. It then always runs the circle code: it takes the projection, turns the location's accuracy into a pixel radius with metersToEquatorPixels, and sets the paint to Color.BLUE. If the radius is above 10 it sets alpha 50 and calls drawCircle. Nothing a caller can reach changes any of this. The only route to a different circle is to subclass and rewrite draw, including the marker bookkeeping that comes before it.

The marker and the circle are separate concerns, and only the circle has hardcoded styling. I want three protected fields next to currentLocation and currentLocationPoint. showAccuracyCircle defaults to true, accuracyCircleColor defaults to Color.BLUE, and accuracyCircleAlpha defaults to 50. Public accessors sit beside setOverlays. With these defaults every existing caller draws the same pixels. The activity that calls drawMe, overlayCurrentLocation and getOverlays sees no change. The search subclass probably overrides draw and calls super.draw, so it gets the option without any work.

In draw, the projection, the pixel conversion and the painting all move inside a check on showAccuracyCircle. When the circle is off, there is no reason to ask the projection for a radius that nothing will use. The marker handling above stays outside the check. Turning the circle off therefore never hides the location dot, which is the point of the option. The 10 px threshold stays where it is, because it is about not drawing a circle smaller than the dot itself, not about style.

I considered a single "style" object or passing a Paint in from outside. Sharing a Paint across overlays would leak the antialias and alpha changes that draw makes. It would also tie callers to the order of setColor and setAlpha, which already needs a comment to explain. Plain color and alpha values keep the order rule inside draw, where setColor runs first and setAlpha second. That order now matters more, because a caller-supplied color may carry its own alpha byte. setColor would apply that byte, and the following setAlpha replaces it. I note this in the setter's comment and update the existing comment in draw. That comment says setColor resets alpha to opaque, which is only true for opaque colors such as Color.BLUE.

Alpha has a fixed range, so the setter clamps it to 0..255 instead of passing anything through to Paint. setAccuracyCircleAlpha(300) stores 255, and setAccuracyCircleAlpha(-5) stores 0. A value of 0 makes an invisible circle, but that is a legitimate choice and distinct from turning the circle off. The visibility flag gets a getter too, so a screen can toggle it from its current state. Color and alpha get setters only, since nothing needs to read them back yet.

Here are two examples. Say the location has 30 m accuracy and that maps to 25 px at the current zoom. Today draw paints a blue circle of radius 25 at alpha 50. With the defaults it paints exactly the same circle. After setShowAccuracyCircle(false) the location marker is still added and drawn, but no circle appears and the projection is not consulted for a radius. Now take the same location after setAccuracyCircleColor(Color.RED) and setAccuracyCircleAlpha(120). The circle is red at alpha 120. If the radius were 8 px instead, nothing would be drawn in any of these cases, since 8 is not above 10.

No other part of the class needs to move. The setters only change fields, so they do not call populate and they do not touch mOverlays or lastTappedItemIndex. They take effect on the next draw. A caller that wants an immediate change should call postInvalidate on the map view, as drawMe already does. The class header still describes draw as producing a marker and an accuracy circle, which stays true by default.

A test should pin down that a fresh overlay reports isShowAccuracyCircle() as true, with color blue and alpha 50. It should check that the alpha setter clamps 300 to 255 and -5 to 0. It should also draw with a mocked canvas and projection to confirm two things: no drawCircle call happens when the flag is false, and the location item is still present in getOverlays() afterwards.

@@ -59,6 +59,13 @@
 	protected Location currentLocation = null;
 	protected GeoPoint currentLocationPoint = null;
 	/**
+	 * Accuracy circle drawn around the current location: whether it is shown at all, its color and
+	 * its alpha from 0 to 255. The defaults give the faint blue circle.
+	 */
+	protected boolean showAccuracyCircle = true;
+	protected int accuracyCircleColor = Color.BLUE;
+	protected int accuracyCircleAlpha = 50;
+	/**
 	 * Listing drawn with the orange marker by overlayItems; onTap puts the default marker back on
 	 * it.
 	 */
@@ -157,6 +164,32 @@
 	public void setOverlays(ArrayList<OverlayItem> _overlays) {
 		
 		mOverlays = _overlays;
+	}
+	
+	/**
+	 * Turns the accuracy circle around the current location on or off; the location marker is
+	 * drawn either way. Takes effect on the next draw.
+	 */
+	public void setShowAccuracyCircle(boolean _show) {
+		showAccuracyCircle = _show;
+	}
+	
+	public boolean isShowAccuracyCircle() {
+		return showAccuracyCircle;
+	}
+	
+	/**
+	 * Sets the color of the accuracy circle; any alpha in the color is replaced by the circle alpha.
+	 */
+	public void setAccuracyCircleColor(int _color) {
+		accuracyCircleColor = _color;
+	}
+	
+	/**
+	 * Sets the alpha of the accuracy circle, clamped to the range 0 to 255.
+	 */
+	public void setAccuracyCircleAlpha(int _alpha) {
+		accuracyCircleAlpha = Math.max(0, Math.min(255, _alpha));
 	}
 	
 	/**
@@ -197,20 +230,23 @@
 				addOverlay(currentLocationItem);
 			}
 			
-			Projection p = mapView.getProjection();
-			float metersToPixels = p.metersToEquatorPixels(currentLocation.getAccuracy());
-			Point loc = p.toPixels(currentLocationPoint, null);
-			
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLUE);
-			
-			// The circle is drawn only when its radius exceeds 10 px, so an 8 px accuracy radius
-			// draws nothing while 25 px draws a faint circle.
-			if (metersToPixels > 10) {
-				// Set after setColor, because setColor also resets alpha to opaque; 50 out of 255
-				// keeps the circle mostly transparent.
-				paint.setAlpha(50);
-				canvas.drawCircle(loc.x, loc.y, metersToPixels, paint);
+			// With the circle turned off only the marker above is kept; no radius is computed.
+			if (showAccuracyCircle) {
+				Projection p = mapView.getProjection();
+				float metersToPixels = p.metersToEquatorPixels(currentLocation.getAccuracy());
+				Point loc = p.toPixels(currentLocationPoint, null);
+				
+				paint.setAntiAlias(true);
+				paint.setColor(accuracyCircleColor);
+				
+				// The circle is drawn only when its radius exceeds 10 px, so an 8 px accuracy radius
+				// draws nothing while 25 px draws a faint circle.
+				if (metersToPixels > 10) {
+					// Set after setColor, because setColor also takes the alpha of the color value;
+					// the default 50 out of 255 keeps the circle mostly transparent.
+					paint.setAlpha(accuracyCircleAlpha);
+					canvas.drawCircle(loc.x, loc.y, metersToPixels, paint);
+				}
 			}
 		}
 	}
